When an OTP request fails on the presenter path and the server sends no usable error text (no response at all, no error body, or a blank one), the error state carries a null or empty message, so the screen has nothing meaningful to show. The team path already shows the app's localized generic error in that situation. Presenter-based callers should be able to opt into the same generic message whenever the server text is missing or blank. Real server error text must still be passed through, and existing callers must keep today's behaviour unless they opt in.

The callback has two ways of reporting an unsuccessful OTP response, chosen by which constructor was used. On the team path, any unsuccessful response becomes an error built from an ApiException carrying the localized R.string.un_expected_error text. On the presenter path, the error text comes from the server. It starts as null, is filled from ErrorBodies.string only when there is a response with a non-null errorBody, and is then posted through companion.error1(string). The existing comment already says the text stays null when there is no response or no error body.

That null is the gap. Take a null response, which this branch treats like an unsuccessful one. Today the presenter's otpState receives error1(null). Or take an unsuccessful response whose error body is empty. ErrorBodies.string probably returns an empty string, so the observer gets error1(""). In both cases whatever observes presenter.otpState has an error with no text. It has to invent its own message or show a blank one, even though the app already has a localized generic error for exactly this situation and the team path uses it.

I do not want to change the presenter path for everyone. The one known caller, in SignDocumentViewModel, builds the callback with new OtpResponseCallback(responseStates), and it may rely on the raw server text, or on a null text, to decide what to display. So the new behaviour is opt-in. I add a second presenter constructor that takes a boolean and store it in a public final field, fallbackToGenericError. The existing one-argument constructor delegates to it with false, so that caller compiles and gets exactly what it gets today. The team constructor sets the field to false. The team path never reads the field, because it already always uses the generic text. I document that the flag is ignored there.

The code suggests an alternative: make the presenter path copy the team path outright and wrap the generic text in an ApiException passed to error(...). That would change the kind of error value the presenter's observers receive, from the error1 string form to the throwable form, and it would throw away real server messages. Keeping error1 and substituting only the string keeps the value's shape the same for observers. Only the text changes, and only when it was missing.

"Missing" needs a precise meaning. I treat null and blank alike: null when there is no response or no error body, and empty or whitespace-only when the server sent an empty body. I check string == null || string.trim().isEmpty(), which uses only the standard library. Any non-blank server text passes through untouched, even with the flag on. An error body of {"message":"Invalid number"} still reaches error1 as that exact string. The substitution happens after the existing lookup and right before the postValue, so the null-response handling and the errorBody lookup stay as they are.

The generic text is currently built inline on the team path, with a getString call followed by the Intrinsics.checkNotNullExpressionValue check. Both paths now need that text, so I move it into a private static helper that returns the checked string. The team path calls the helper and still wraps the result in new ApiException(...) for ViewState.Companion.error, so its output does not change. Because the helper is shared, the two paths are guaranteed to show the same message, which is the point of the option.

Other things stay as they are. The successful presenter branch still posts success even when the body is null. onFailure is untouched on both paths. The team path still posts nothing for a successful null body. The comment inside onResponse that says the text stays null is only true when the flag is off, so I amend it. I also extend the file header and the class Javadoc to describe the opt-in, so neither of them now claims that the presenter path always passes the server's text.

For two concrete cases with the flag on: a null response posts error1 with the localized un_expected_error text instead of error1(null), and a response whose error body reads as "   " posts the same generic text instead of the whitespace. With the flag off, or through the one-argument constructor, both cases post exactly what they post today.

A test should pin down four things. First, the one-argument constructor still posts error1(null) for a null response. Second, with the flag on, a null response, a missing error body and a blank error body all post the generic text. Third, with the flag on, a non-blank server error body is posted verbatim. Fourth, the team path's error output is unchanged now that it goes through the shared helper. The getString lookup needs a running WingmanApp instance, so those tests probably need an app context or a stubbed instance.

@@ -3,7 +3,8 @@
  * teamViewModel's when that constructor was used, otherwise the presenter's. The paths differ: the
  * team path reports unsuccessful responses with a localized generic error and posts nothing when a
  * successful body is null, while the presenter path passes the server's error body text and posts
- * success even with a null body.
+ * success even with a null body. A presenter callback built with fallbackToGenericError set reports
+ * the same localized generic error as the team path whenever the server gives no usable error text.
  */
 package unnamed;
 
@@ -24,19 +25,32 @@
 /**
  * Posts each OTP call outcome to presenter.otpState as an error or a success ViewState, or to
  * teamViewModel.otpState when built with a TeamViewModel; postValue may be called from any thread.
+ * Presenter callbacks may opt into replacing a missing or blank server error text with the
+ * localized generic error.
  */
 public final class OtpResponseCallback implements Callback<OtpResponse> {
     public final ResponseStates presenter;
     public final TeamViewModel teamViewModel;
+    /**
+     * When true, the presenter path replaces a missing or blank server error text with the localized
+     * generic error. Ignored on the team path, which always reports the generic error.
+     */
+    public final boolean fallbackToGenericError;
 
     public OtpResponseCallback(ResponseStates responseStates) {
+        this(responseStates, false);
+    }
+
+    public OtpResponseCallback(ResponseStates responseStates, boolean fallbackToGenericError) {
         this.presenter = responseStates;
         this.teamViewModel = null;
+        this.fallbackToGenericError = fallbackToGenericError;
     }
 
     public OtpResponseCallback(TeamViewModel teamViewModel) {
         this.teamViewModel = teamViewModel;
         this.presenter = null;
+        this.fallbackToGenericError = false;
     }
 
     @Override // retrofit2.Callback
@@ -56,9 +70,7 @@
     public final void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
         if (teamViewModel != null) {
             if (!ViewUtils.isResponseSuccessful(call, "call", response, "response")) {
-                String string = WingmanApp.Companion.getInstance().getString(R.string.un_expected_error);
-                Intrinsics.checkNotNullExpressionValue(string, "WingmanApp.instance.getS\u2026string.un_expected_error)");
-                teamViewModel.otpState.postValue(ViewState.Companion.error(new ApiException(string)));
+                teamViewModel.otpState.postValue(ViewState.Companion.error(new ApiException(genericErrorMessage())));
                 return;
             }
             OtpResponse otpResponseBody = response.body();
@@ -68,7 +80,8 @@
             return;
         }
         // A null response is handled like an unsuccessful one, and the error text stays null when
-        // there is no response or no error body.
+        // there is no response or no error body, unless fallbackToGenericError replaces a null or
+        // blank text with the localized generic error.
         if (!(response != null && response.isSuccessful())) {
             MutableLiveData mutableLiveData = this.presenter.otpState;
             ViewState.Companion companion = ViewState.Companion;
@@ -79,10 +92,20 @@
                     string = ErrorBodies.string(responseBodyErrorBody);
                 }
             }
+            if (this.fallbackToGenericError && (string == null || string.trim().isEmpty())) {
+                string = genericErrorMessage();
+            }
             mutableLiveData.postValue(companion.error1(string));
             return;
         }
         // The body may be null here, and it is still posted as a success.
         this.presenter.otpState.postValue(ViewState.Companion.success(response != null ? response.body() : null));
     }
+
+    /** The localized generic error text that the team path always reports. */
+    private static String genericErrorMessage() {
+        String string = WingmanApp.Companion.getInstance().getString(R.string.un_expected_error);
+        Intrinsics.checkNotNullExpressionValue(string, "WingmanApp.instance.getS\u2026string.un_expected_error)");
+        return string;
+    }
 }
